Maps restored by deserialization can have very slow lookups. The table rebuilt for them is only guaranteed one empty slot, so at unlucky sizes a search for an absent key may walk most of the table before it stops. The table also always uses int slots, even for a handful of entries. Restored maps should keep a reasonable share of slots free at every practical size, and small and medium ones should not spend more table memory than they do today. Lookup results and the serialized form must stay as they are; only the public table's length and element type may differ.

The weakness is in how buildHashTable sizes the table. It takes Integer.highestOneBit(n) << 1, the power of two strictly above n, and its own comment gives the aim: at least one slot stays empty so that probing in get ends. That is enough for correctness, but it says nothing about speed. Just above a power of two the table is about half full, and just below the next one it is almost completely full. With linear probing, a nearly full table turns into one long run of occupied slots.

Take n = 7. highestOneBit gives 4, len is 8, and seven of the eight slots end up occupied. A lookup for an absent key whose hash lands right after the one free slot has to pass all seven keys, comparing each, before it reaches the marker. With n = 127 the table has 128 slots and again a single free one, so an unlucky miss inspects 128 slots and a typical one about half of them. Misses matter here because any caller that asks for an unknown key pays this price every time, for as long as the restored map lives.

The remedy I want is a cap on the load. I keep the present size as the starting point and double it once when n is more than three quarters of it. For n = 7 the limit is 6, so len becomes 16 and nine slots stay free. For n = 127 the limit is 96, so len becomes 256 with 129 free. A size of 96 sits exactly on the limit and keeps 128 slots, with 32 free. One doubling is always enough, because the starting size is strictly above n and the doubled table is therefore less than half full. Always quadrupling from highestOneBit would be simpler, but it would also double tables that already have plenty of room.

Doubling alone would raise memory use, and here the hashTable comment already points the way: the field may be a byte[], short[] or int[], and get reads 255, 65535 or -1 as the empty slot. The rebuilt table ignores the narrower two and always allocates int[]. So I pick the narrowest type that fits. For n = 127 the present table takes 512 bytes of slots, while a byte table of 256 slots takes 256. A short table that has been doubled takes the same space as the int table it replaces. Only maps too large for short slots can grow, to at most twice their present table, and I accept that for the shorter probes.

The width limits need care because of the marker. Slots hold even key indices, the largest being 2n - 2. With n = 128 that is 254, just under 255, so a byte still works; at n = 129 the index 256 no longer fits. In the same way 32768 entries give 65534, just under 65535. Indices above the signed range are stored as negative numbers, so 254 becomes -2 in a byte, but never -1, since -1 corresponds to an odd value. Comparing a slot with -1 while filling is therefore safe in all three types.

The doubling also needs a guard at the top end. Once len is 1 << 30, another shift would make it negative, so there I leave the size alone. Keys and values share one array, so n has to stay below 1 << 30, and at least one slot still remains free, as today.

I considered filling an int[] and copying it into a narrower array, which would avoid repeating the probing loop. That allocates a throwaway table on every restore, and the loop is short, so I prefer to fill each type directly. The hash stays AppInfo.mixHash on the key in every branch, because a lookup finds a key only when both sides agree on it. The table is transient, so nothing written to a stream changes. Since the field is public, it still has to be checked that no other class casts a restored table to int[].

A test should round-trip maps of 1, 6, 7, 96, 97, 127, 128, 129, 32768 and 32769 entries, look up every key, and confirm that absent keys return null. It should also pin the element type on both sides of 128 and 32768, and the table length on both sides of the three-quarter limit. The class comment, which promises an int table after deserialization, has to be corrected along with the code.

@@ -3,9 +3,9 @@
  * value at 2i+1. An optional open-addressing table of key indices speeds up get. Every mutator
  * throws UnsupportedOperationException. containsKey, containsValue, getOrDefault, equals and
  * hashCode build on get or on lazily cached entry-set, key-set and values views. The table is
- * transient, so deserialization goes through readResolve, which rebuilds it as an int table from
- * the array. Lookups and buildHashTable both hash keys with AppInfo.mixHash, and a key is only
- * found when the two agree.
+ * transient, so deserialization goes through readResolve, which rebuilds it from the array with
+ * the narrowest slots that fit and some of them left free. Lookups and buildHashTable both hash
+ * keys with AppInfo.mixHash, and a key is only found when the two agree.
  */
 package unnamed;
 
@@ -29,7 +29,8 @@
     public final Object[] keysAndValues;
     /**
      * Either null, or a byte[], short[] or int[] of slots holding key indices into keysAndValues.
-     * get reads the all-ones value of the element type (255, 65535 or -1) as an empty slot.
+     * get reads the all-ones value of the element type (255, 65535 or -1) as an empty slot. Key
+     * indices are even, so none of them can be mistaken for it.
      */
     public final transient Object hashTable;
 
@@ -49,11 +50,42 @@
         if(n == 0) {
             return null;
         }
-        // The table size is the power of two strictly above n, so at least one slot stays empty
-        // and probing in get always ends. For example, n = 5 gives highestOneBit 4, len 8 and mask
-        // 7, and n = 4 also gives 8.
+        // The table size starts as the power of two strictly above n, so at least one slot stays
+        // empty and probing in get always ends. It is doubled when more than three quarters would
+        // be occupied, because nearly full tables make misses probe long runs. For example, n = 6
+        // gives len 8 and n = 7 gives 16. The 1 << 30 guard keeps len from overflowing.
         int len = Integer.highestOneBit(n) << 1;
+        if(len < (1 << 30) && n > len - (len >> 2)) {
+            len <<= 1;
+        }
         int mask = len - 1;
+        // The largest key index is 2n - 2: 254 for 128 entries, which still fits a byte slot
+        // beside the marker 255.
+        if(n <= 128) {
+            byte[] slots = new byte[len];
+            Arrays.fill(slots, (byte)-1);
+            for(int i = 0; i < n; i++) {
+                int h = AppInfo.mixHash(kv[2 * i].hashCode());
+                while(slots[h & mask] != -1) {
+                    h++;
+                }
+                slots[h & mask] = (byte)(2 * i);
+            }
+            return slots;
+        }
+        // Likewise 65534 for 32768 entries, beside the marker 65535.
+        if(n <= 32768) {
+            short[] slots = new short[len];
+            Arrays.fill(slots, (short)-1);
+            for(int i = 0; i < n; i++) {
+                int h = AppInfo.mixHash(kv[2 * i].hashCode());
+                while(slots[h & mask] != -1) {
+                    h++;
+                }
+                slots[h & mask] = (short)(2 * i);
+            }
+            return slots;
+        }
         int[] slots = new int[len];
         Arrays.fill(slots, -1);
         for(int i = 0; i < n; i++) {
